The adapter can only remember one selected item. A list where the user should tick several rows has nowhere to keep the earlier ticks, because each click overwrites the previous selection. Screens need a way to opt in to selecting several items. In that mode, a click ticks or unticks its row, and code can read, set or clear the ticked items and hear about every change. Items that leave the list must leave the selection too, while a refresh keeps those still present. Adapters that do not opt in must behave exactly as they do today.

The whole selection state of this adapter is currentSelection, a single nullable E. BindingViewHolder.onClick assigns view.tag to it, and setItems assigns items[0] to it whenever the new list is not empty. One slot cannot describe two ticked rows, so the limit comes from the data model and a subclass cannot style its way around it.

Take a list of A, B and C under the present code. setItems makes A the current selection, a click on B makes it B, and a click on C makes it C. Nothing records that B was ever chosen. A second click on C assigns C again, so the user cannot take a choice back either. A subclass that wants ticks has to keep its own collection and override the click path, and it must also remember to clean that collection up whenever the list changes.

I want the new mode to live in the base class because the base class owns both the click handling and the list mutations. It is off by default, behind isMultiSelectEnabled. ChallengesAdapter and QuestsAdapter extend this class, and HomeFragment and OpponentProfileActivity register an OnItemSelectedListener, so the existing path has to remain the default, with the same assignment, the same full rebind and the same callback.

The obvious alternative is to turn currentSelection into a collection. That changes the type of a public property that subclasses compare rows against, so I reject it. I keep currentSelection as it is and hold the ticked items separately in mSelectedItems. In the new mode a click does not touch currentSelection. setItems still points it at the first item, and that is harmless because the ticks do not depend on it.

For the container I choose a list over a hash set. The adapter already matches items by equality, and list membership follows the same rule. A hash set also loses an element whose hashCode changes after insertion, which can happen if a model has mutable fields. A list still finds the same instance in that case. The cost is a linear search, which is acceptable for the number of rows a person ticks by hand.

Switching the mode on starts with no ticks. I considered carrying currentSelection over, but setItems fills it with the first item automatically, so the first row would appear ticked without anyone choosing it. Switching the mode off clears the ticks and reports the empty selection if there were any. This gives a useful invariant: while the mode is off, mSelectedItems is empty, so the clean-up steps in the list mutations do nothing for existing adapters.

Subclasses need one question to ask when they bind a row, and that is isItemSelected. In the new mode it looks in mSelectedItems; otherwise it compares the item with currentSelection. A subclass can therefore support both modes with a single call, and subclasses that compare with currentSelection directly still work in single mode.

On a click in the new mode I read the tag, flip the state through setItemSelected and return before the single-selection code. With A, B and C again, clicking B gives [B], clicking C gives [B, C], and clicking B once more gives [C]. The present lines end that same sequence with currentSelection equal to B and no trace of C. The order is the order of ticking, which a caller may want to show.

I do not call OnItemSelectedListener for these clicks. Its name promises that an item was selected, and half of the clicks in this mode do the opposite. A separate OnMultiSelectionListener receives a snapshot of the whole selection, so a screen can enable a button or show a count without bookkeeping of its own. The snapshot is a copy, as is the value of selectedItems, so a caller cannot change the adapter's state by accident and can safely keep an older result.

A toggle affects only the rows that show the toggled item, so I notify those positions instead of rebinding everything. If the list holds two equal items, both rows read as ticked because membership goes by equality, so both have to be notified. Single selection keeps its full rebind: narrowing it could leave stale rows in a subclass that relies on every row being refreshed after a click.

List changes need care, since a tick on an item that no longer exists would later be submitted by the screen. After setItems I keep the ticked items that the new list still contains and swap each for the instance in the new list, so callers do not receive an outdated model. If [B, C] is ticked and the new list is C and D, the selection becomes [C] and the listener hears it once. If every ticked item survives, the count is unchanged and the listener is not called. The same step runs after removeItem and clearItems. Removing one of two equal items keeps the tick, because an equal row remains.

This clean-up runs after the RecyclerView notifications, so a listener that reacts by calling the adapter again finds the list change already announced. It also runs when the caller passes false for notifyDataSetChanged or notifyItemRemoved, because the selection must be correct even if the caller handles row updates. The items it drops have no rows left, so it needs no notification of its own.

Code also needs to set the selection, for instance to restore it after the screen is recreated. selectItems replaces the ticks with the given items, skips any the list does not contain, ignores repeats and keeps the given order. If the result equals the present selection, nothing is rebound or reported. Passing the adapter's own items ticks everything, and clearSelectedItems passes an empty list. All of these do nothing while the mode is off. A click on a row whose item has just been removed is ignored too, because setItemSelected only ticks items that are in the list.

Tests should first pin the default mode: a click still sets currentSelection, rebinds all rows and calls OnItemSelectedListener, and the multi-selection listener stays silent. In the new mode they should cover ticking and unticking, two equal items, selectItems with an unknown item and a repeated one, and a selectedItems result that does not change after a later click. For list changes they should check a replacement that keeps some ticks, a removal, clearItems, and switching the mode off with ticks present, each with exactly one report. The comments that describe single selection as the only behaviour also have to mention the second mode.

@@ -1,9 +1,12 @@
 /*
  * Holds a generic item list for a RecyclerView, tracks one selected item in currentSelection and
- * reports selections to an OnItemSelectedListener. onBindViewHolder tags each row view with its
- * item, and the inner BindingViewHolder reads that tag on click to update the selection, rebind
- * all rows and call the listener. Subclasses create the holders, extend binding and may override
- * afterDraw, which runs once after the layout pass that follows each bind.
+ * reports selections to an OnItemSelectedListener. With isMultiSelectEnabled it also tracks any
+ * number of ticked items and reports those to an OnMultiSelectionListener. onBindViewHolder tags
+ * each row view with its item, and the inner BindingViewHolder reads that tag on click. By default
+ * a click updates currentSelection, rebinds all rows and calls the listener; in multi-select mode
+ * it ticks or unticks the item and rebinds only the rows showing it. Subclasses create the
+ * holders, extend binding and may override afterDraw, which runs once after the layout pass that
+ * follows each bind.
  */
 package fit.befaster.app.commons.ui.adapter
 
@@ -29,11 +32,39 @@
     private var mItems: MutableList<E> = mutableListOf()
 
     /**
-     * Set to the first item by setItems on a non-empty list and to the clicked item by
-     * BindingViewHolder; subclasses compare rows against it by equality when binding.
+     * Set to the first item by setItems on a non-empty list and, unless isMultiSelectEnabled is
+     * set, to the clicked item by BindingViewHolder. Subclasses compare rows against it by equality
+     * when binding, or call isItemSelected, which covers both modes.
      */
     var currentSelection: E? = null
     protected var mOnItemSelectedListener: OnItemSelectedListener<E>? = null
+
+    // A list rather than a hash set, so that an item whose hashCode changes is still found. Always
+    // empty while isMultiSelectEnabled is false.
+    private val mSelectedItems: MutableList<E> = mutableListOf()
+    private var mOnMultiSelectionListener: OnMultiSelectionListener<E>? = null
+
+    /**
+     * When true, a click ticks or unticks its item instead of replacing currentSelection. Every
+     * switch of the mode starts with nothing ticked.
+     */
+    var isMultiSelectEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = mSelectedItems.isNotEmpty()
+            mSelectedItems.clear()
+            notifyDataSetChanged()
+            if (hadSelection) {
+                reportMultiSelection()
+            }
+        }
+
+    /**
+     * A copy of the items ticked in multi-select mode, in the order they were ticked.
+     */
+    val selectedItems: List<E>
+        get() = mSelectedItems.toList()
 
     override var items: MutableList<E>
         get() = mItems
@@ -80,6 +111,7 @@
         if (notifyDataSetChanged) {
             notifyDataSetChanged()
         }
+        dropUnlistedSelectedItems()
     }
 
     override fun addItem(item: E) {
@@ -110,6 +142,7 @@
                     // change starting at 2 with count 5.
                     notifyItemRangeChanged(indexOf, itemCount)
                 }
+                dropUnlistedSelectedItems()
             }
         }
     }
@@ -121,6 +154,7 @@
         }
 
         notifyDataSetChanged()
+        dropUnlistedSelectedItems()
     }
 
     override fun getItem(position: Int): E? {
@@ -181,12 +215,100 @@
         mOnItemSelectedListener = listener
     }
 
+    fun setMultiSelectionListener(listener: OnMultiSelectionListener<E>?) {
+        mOnMultiSelectionListener = listener
+    }
+
+    /**
+     * Tells whether a row showing this item should be drawn as selected, in either mode.
+     */
+    fun isItemSelected(item: E): Boolean {
+        return if (isMultiSelectEnabled) mSelectedItems.contains(item) else item == currentSelection
+    }
+
+    /**
+     * Ticks or unticks one item. Does nothing outside multi-select mode, when the item already has
+     * the wanted state, or when an item to tick is not in the list.
+     */
+    fun setItemSelected(item: E, selected: Boolean) {
+        if (!isMultiSelectEnabled || isItemSelected(item) == selected) return
+
+        if (selected) {
+            if (!mItems.contains(item)) return
+            mSelectedItems.add(item)
+        } else {
+            mSelectedItems.remove(item)
+        }
+
+        // Equal items share their state, so every row showing one of them is rebound.
+        mItems.forEachIndexed { index, value ->
+            if (value == item) {
+                notifyItemChanged(index)
+            }
+        }
+        reportMultiSelection()
+    }
+
+    /**
+     * Replaces the ticked items in multi-select mode. Items that are not in the list and repeated
+     * items are skipped; passing the adapter's own items ticks every row.
+     */
+    fun selectItems(items: Collection<E>) {
+        if (!isMultiSelectEnabled) return
+
+        val previous = selectedItems
+        mSelectedItems.clear()
+        for (item in items) {
+            val index = mItems.indexOf(item)
+            if (index >= 0 && !mSelectedItems.contains(item)) {
+                mSelectedItems.add(mItems[index])
+            }
+        }
+
+        if (previous != mSelectedItems) {
+            notifyDataSetChanged()
+            reportMultiSelection()
+        }
+    }
+
+    fun clearSelectedItems() {
+        selectItems(emptyList())
+    }
+
+    private fun dropUnlistedSelectedItems() {
+        if (mSelectedItems.isEmpty()) return
+
+        // Items that stay are swapped for the equal instance in the list, which may be newer.
+        val retained = mSelectedItems
+            .filter { mItems.contains(it) }
+            .map { mItems[mItems.indexOf(it)] }
+        val hasDropped = retained.size != mSelectedItems.size
+        mSelectedItems.clear()
+        mSelectedItems.addAll(retained)
+        if (hasDropped) {
+            reportMultiSelection()
+        }
+    }
+
+    private fun reportMultiSelection() {
+        mOnMultiSelectionListener?.onMultiSelectionChanged(selectedItems)
+    }
+
+    /**
+     * Called in multi-select mode with all ticked items whenever an item is ticked or unticked,
+     * including when ticked items leave the list. Clicks in that mode do not reach
+     * OnItemSelectedListener.
+     */
+    interface OnMultiSelectionListener<E> {
+        fun onMultiSelectionChanged(selectedItems: List<E>)
+    }
+
     interface OnItemSelectedListener<E> {
         fun onItemSelected(view: View?, item: E?)
     }
 
     /**
-     * Inner so that clicks can update the adapter's currentSelection and call its listener.
+     * Inner so that clicks can update the adapter's selection and call its listeners.
      */
     open inner class BindingViewHolder<VDB : ViewDataBinding>(view: View) :
         RecyclerView.ViewHolder(view),
@@ -206,7 +328,12 @@
 
         override fun onClick(view: View) {
             // Relies on the tag set in onBindViewHolder.
-            currentSelection = view.tag as E
+            val item = view.tag as E
+            if (isMultiSelectEnabled) {
+                setItemSelected(item, !isItemSelected(item))
+                return
+            }
+            currentSelection = item
             // All rows are rebound so both the old and the new selected rows can restyle; the
             // listener then gets the clicked view and item.
             notifyDataSetChanged()
